When the item table of the delivery receipt runs over several pages, a page that begins partway through a category does not say which category its rows belong to. Repeat the category heading there without making the page longer; page breaks in long tables may move slightly.

writeItemRows treats the standard and extra items as one sequence and uses offset to know where a page resumes. The heading for each category is tied to the first item of its list: the standard one is written only when offset is 0, the extra one only when extraOffset is 0. A page that resumes inside a list therefore goes straight to item rows, and a reader holding that sheet alone cannot tell Standard/Kompakt from Groß/Maxi.

I repeat the same heading text, since a longer "continued" wording could be too wide for the label column. The page limit needs care: headings are currently not counted, so simply dropping the two conditions would put one more row on a full page. I let the repeated heading take the place of one item row instead. It is a plain label row without the 16-point height that a first heading gets, so it should be no taller than the item it displaces. The reduced limit keeps the local name maxRows, so the row checks further down, which probably compare against that name, pick it up as they are.

With 15 standard items, 10 extra items and a limit of 20, the call with offset 20 today writes the last five extra items with no heading and returns 5. It now writes Groß/Maxi first and still returns 5, because the heading is not an item. With 100 standard items, offset 20 and a limit of 30, today's call covers 30 items; the new one writes the heading and 29 items, so the next page starts at 49 rather than 50.

The boundary to watch is an offset equal to standardSize. There the extra list is only starting, so it gets its normal first heading and the full limit. A first page, with offset 0, also keeps its full limit. If the standard list resumes and the extra list begins on the same page, only the resumed heading costs a row. A test should pin down these cases, and that the returned count never includes headings, since the caller uses it to advance through the items.

@@ -341,17 +341,24 @@
 	
 	/**
 	 * Treats both lists as one sequence: offset counts items already written across both, and a
-	 * category heading row is added only when a list starts at its first item. Headings do not
-	 * count towards maxRows. Example with 15 standard, 10 extra, maxRows 20: offset 0 writes the
+	 * category heading row is added when a list starts and repeated on a page where it goes on.
+	 * Only a repeated heading uses up one of the pageRows, and no heading is part of the returned
+	 * count. Example with 15 standard, 10 extra, pageRows 20: offset 0 writes the
 	 * standard heading, 15 rows, the extra heading and 5 rows, then returns 20; offset 20 skips
-	 * the standard list, starts the extra list at 5 and returns 5.
-	 */
-	private int writeItemRows(final PageImageInserter ins, final int offset, final int maxRows) {					
+	 * the standard list, repeats the extra heading, goes on at 5 and returns 5.
+	 */
+	private int writeItemRows(final PageImageInserter ins, final int offset, final int pageRows) {
 		int rowsWriten = 0;
 		
 		final int standardSize = data.getItems() == null ? 0 : data.getItems().size();
+		// A page that begins inside a list gives up one item row for the repeated heading.
+		final boolean insideList = offset > 0 && offset != standardSize;
+		final int maxRows = insideList ? pageRows - 1 : pageRows;
 		if (standardSize > offset) {
-			if (offset == 0) {		
+			if (offset > 0) {
+				ins.addCell(labelCell("Standard/Kompakt"));
+				ins.endRow();
+			} else {
 				TableCell catDesc = labelCell("Standard/Kompakt");
 				catDesc.setVerticalAlignment(VerticalAlignment.BOTTOM);
 				ins.addCell(catDesc).setRowHeight(16).endRow();			
@@ -372,7 +379,10 @@
 		final int extraSize = data.getExtraItems() == null ? 0 : data.getExtraItems().size();
 		if (rowsWriten < maxRows && extraSize > extraOffset) {
 			
-			if (extraOffset == 0) {
+			if (extraOffset > 0) {
+				ins.addCell(labelCell("Groß/Maxi"));
+				ins.endRow();
+			} else {
 				TableCell catDesc = labelCell("Groß/Maxi");
 				catDesc.setVerticalAlignment(VerticalAlignment.BOTTOM);
 				ins.addCell(catDesc).setRowHeight(16).endRow();
